The home screen can ask for a refresh, but it has no way to tell when that refresh is over. A failed slider reload, or one that brings no data, changes nothing the view can observe, so a progress indicator started by the user has no reliable moment to stop.

Let the view observe whether a refresh is running. It should turn on when a refresh is requested and off once the slider reload has succeeded, failed or ended. With overlapping refreshes, only the newest may turn it off. What a refresh loads, and every existing result, stays the same.

Today the `HomeEvents.Refresh` branch calls `getAccountFromCache()` and `getImageSliders()` and returns at once. `getImageSliders()` only launches a collector, so the return of `onEvent` says nothing about progress. Inside that collector, only a `DataState.Success` with non-null data reaches `_uiState`, while `Loading` and `Error` both map to `Unit`. A refresh that fails therefore looks to the view exactly like one that is still waiting.

`HomeFragment` sends `HomeEvents.Refresh`, so this matters on a real path: a spinner bound to that action could only guess when to stop. Watching `imageSliderResponse` is not enough either. Besides the error case, `_uiState` is a `MutableStateFlow`, so a reload that returns an equal response probably produces no new value at all.

I want a boolean `StateFlow` rather than another one-shot `SharedFlow` like `checkAndUpdateVersionState`. Progress is a state, and a view that starts collecting halfway through a refresh has to see that it is running. A field in `HomeUiState` would be the other candidate, but that type is defined outside this class, and a separate flow keeps the addition local. I declare it above the `init` block, because the comment there warns that properties declared later are not yet initialized while startup loaders run.

The end of a refresh should follow the slider load, not the cached account. The account flow probably keeps observing the cache, in which case it never completes, and waiting for it could leave the indicator on forever. For the sliders, I treat the first `Success` or `Error` as the end, whether or not `Success` carries data. I also add `onCompletion`, so that a flow that ends without either result still clears the state. `onCompletion` does not swallow an exception, so a failure thrown by the flow propagates as before.

`getImageSliders` is probably also used for the startup load and for its own event, and those callers should not affect refresh progress. I therefore give it an `onFinished` parameter with an empty default, and only the refresh path passes a real callback. The callback can run twice for one load, once on the result and once on completion, so it has to be harmless when repeated. Setting the state to `false` again is harmless, whereas decrementing a counter of pending refreshes would not be.

Overlapping refreshes need care, because each one starts its own collector. If the first one finishes while the second is loading, a plain reset would turn the indicator off too early. Each refresh therefore takes a number from `latestRefreshId`, and its callback acts only while that number is still the latest. Cancelling the older collector would also work, but it would change which results reach `_uiState`, and nobody needs that here. The plain `Int` is enough as long as events arrive on the main thread, where `viewModelScope` also runs its collectors.

Take a refresh whose slider flow emits `Loading` and then `Error`. Under the present lines neither value changes any state. Under the new ones the refresh state becomes `true` before the load starts, stays `true` through `Loading`, and becomes `false` on `Error`, while the earlier `imageSliderResponse` is kept. For `Success` with null data, the present code also does nothing, and the new code leaves the sliders alone but still sets the state to `false`. The order matters: the state has to be `true` before `getImageSliders` is called, since a flow that finishes immediately would otherwise leave it stuck on.

Tests should use a fake slider flow that they can hold open. They should pin that the state starts as `false`, that it is `true` while the flow is pending, and that `Success`, null `Success`, `Error` and an empty flow each clear it. One more should start two refreshes, finish the first, and check that the state stays `true` until the second finishes. A last one should load the sliders without a refresh and check that the state never changes.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +55,19 @@
      */
     private val _checkAndUpdateVersionState = MutableSharedFlow<Boolean>()
     val checkAndUpdateVersionState: SharedFlow<Boolean> = _checkAndUpdateVersionState
+
+    /**
+     * True from a Refresh event until its slider reload has succeeded, failed or ended. Slider
+     * loads started in any other way leave it alone.
+     */
+    private val _refreshingState = MutableStateFlow(false)
+    val refreshingState: StateFlow<Boolean> = _refreshingState
+
+    /**
+     * Number of the newest refresh. An older refresh that finishes late must not clear
+     * _refreshingState while a newer one is still loading.
+     */
+    private var latestRefreshId = 0
 
     /**
      * viewModelScope can start these coroutines at once, so any property the startup loaders touch
@@ -119,12 +133,7 @@
 
             is HomeEvents.IsLogin -> isLogin()
 
-            is HomeEvents.Refresh -> {
-                // Refresh reloads only the cached account and the sliders; packages, numbers,
-                // services and the bill each need their own event.
-                getAccountFromCache()
-                getImageSliders()
-            }
+            is HomeEvents.Refresh -> refresh()
 
             is HomeEvents.UpdatePhoneNumber -> updatePhoneNumber(events.phoneNumber)
         }
@@ -324,23 +333,48 @@
     }
 
     /**
+     * Start [refresh] Method
+     */
+    private fun refresh() {
+        // Refresh reloads only the cached account and the sliders; packages, numbers,
+        // services and the bill each need their own event.
+        getAccountFromCache()
+
+        // Set before the load starts, because the load may finish immediately.
+        val refreshId = ++latestRefreshId
+        _refreshingState.value = true
+        getImageSliders(onFinished = {
+            if (refreshId == latestRefreshId) {
+                _refreshingState.value = false
+            }
+        })
+    }
+
+    /**
      * Start [getImageSliders] Method
-     */
-    private fun getImageSliders() {
+     *
+     * onFinished runs on every Success or Error and again when the flow ends, so it must be safe
+     * to call more than once.
+     */
+    private fun getImageSliders(onFinished: () -> Unit = {}) {
         homeUseCase.getImageSliders().onEach { result ->
             when (result) {
-                is DataState.Success -> result.data?.let { imageSlider ->
-                    _uiState.update { currentState ->
-                        currentState.copy(imageSliderResponse = imageSlider)
-                    }
-
-                }
-
-                is DataState.Loading -> Unit
-
-                is DataState.Error -> Unit
-            }
-
+                is DataState.Success -> {
+                    result.data?.let { imageSlider ->
+                        _uiState.update { currentState ->
+                            currentState.copy(imageSliderResponse = imageSlider)
+                        }
+                    }
+                    onFinished()
+                }
+
+                is DataState.Loading -> Unit
+
+                is DataState.Error -> onFinished()
+            }
+
+        }.onCompletion {
+            onFinished()
         }.launchIn(viewModelScope)
     }
 
